The result screen shows the generated image only at the size that fits its frame, so there is no way to inspect fine detail, such as the blended edges of an expanded picture, before deciding whether to save it.

Let users pinch the result to enlarge it up to four times, drag it around while it is enlarged, and double-tap to switch between an enlarged view and the fitted one. The picture must always keep covering its frame. A newly delivered result must start fitted. This affects viewing only; the saved image must not depend on the zoom.

The screen exists so that someone can judge a generated image and then keep it or leave. Today the image is loaded into `imgPhotoResult`, whose aspect ratio is set through a `ConstraintSet` on `ctlPhoto`, and it stays at that size. The listeners registered near the download buttons are all click listeners, so a pinch or a drag over the picture has no handler there. On a phone the fitted picture is probably much smaller than the pixels in the file, and seams or smeared texture are easy to miss until after the save.

I want three gestures: pinch to scale, one-finger drag to move, and double-tap to jump in or back out. The platform already supplies `ScaleGestureDetector` and `GestureDetector`, so I need neither a new dependency nor a custom view, and the layout can stay as it is.

The first decision is what to transform. One option is to switch the `ImageView` to the matrix scale type and drive its image matrix. That means knowing the drawable's size and when it has arrived, and loading goes through `ResultUiHelper.loadImage`, which gives this code no completion signal. Scaling and translating the view itself avoids that. It also leaves the ratio constraint alone, because `scaleX` and `translationX` are applied at draw time and do not take part in layout.

The second decision is where to listen. If the touch listener sat on `imgPhotoResult`, the event coordinates would pass through the inverse of the very transform I am changing. Every scale step would alter the measured finger distance and feed back into the next step, so the picture would shake. `ctlPhoto` is never transformed, so its coordinates are stable. It is also the parent whose constraints position the image, so `photo.left` and the event position share one coordinate system.

A zoom should keep the content under the fingers in place. The view scales about its centre, so I measure the focus as an offset from that centre and compute the new translation as `offset - (offset - translation) * ratio`, where `ratio` is the new scale divided by the current one. Pinch and double-tap both use this calculation in `zoomPhoto`; the only difference is whether the result is applied at once or animated.

Take a photo 1000 pixels wide with its left edge at 0 in `ctlPhoto`, and a double-tap at x = 750. At present nothing in this code reacts, and the photo stays at scale 1. With the new code the scale goes to 2.5, the offset is 250, and the translation becomes 250 - 250 * 2.5 = -375. The content that was at 750 is then drawn at 500 - 375 + 2.5 * 250 = 750, exactly where the finger is.

The picture must not be dragged away and leave an empty frame. At a given scale, the overhang on each side is `size * (scale - 1) / 2`, so the translation is clamped to plus or minus that value. Suppose the same photo is at scale 2.5 with translation -750, its right-hand limit, and a pinch centred at x = 500 halves the scale to 1.25. The unclamped translation would be -375, but the limit at 1.25 is 125, so it becomes -125 and the edge still reaches the frame. At scale 1 the limit is 0, which is why an ordinary drag on a fitted picture does nothing and why pinching fully out always ends centred.

The scale is held between 1 and 4. A pinch that multiplies scale 3 by 1.5 asks for 4.5 and gets 4. Below 1 there is nothing to see but an empty border, and far beyond 4 the user would mostly be looking at interpolated pixels. For the double-tap I choose 2.5, which is clearly closer but still leaves room to pinch further.

Dragging I track by hand from the touch events instead of using the scroll callback of `GestureDetector`. The awkward moment is when one of two fingers lifts: index 0 may then refer to the other finger, and a plain difference would make the picture jump. I therefore move it only when the previous event also had a single pointer. A pointer-up event still reports two pointers, so the first single-finger move after a pinch only records a new starting position. One consequence is that sliding two fingers together at a constant distance does not pan, which I accept.

Double-tap brings its own conflicts. `ScaleGestureDetector` normally treats a double-tap followed by a drag as a scale gesture, which would compete with the toggle, so I turn quick scale off. A new touch or the start of a pinch cancels a running animation, so the finger takes over from whatever is on screen. When an animation finishes normally, its end action writes the exact target values, because a scale of 1.0000001 left by float rounding would make the next double-tap zoom out instead of in. The clamp also floors its limit at zero, since a scale a hair below 1 would otherwise give `coerceIn` a minimum above its maximum, and that throws.

A new result needs attention too. When `downloadedFiles()` emits a file, the handler makes the image visible and loads `file.path` into the same view. View transforms survive a change of drawable, so without a reset the new picture would appear at the old picture's zoom and position. I reset just before the load. The null branch only shows the failure text and leaves the image alone, so I leave the zoom alone there as well.

Other touch handling should keep working. Children of `ctlPhoto` that have their own click listeners receive their touches first, so the watermark's click should still fire if its views sit in that container, which probably holds. If the screen scrolls, a one-finger drag on a fitted picture can still be taken over by the scrolling parent; I ask parents not to intercept only while the picture is enlarged or two fingers are down. While the image is hidden the listener returns false and consumes nothing. What remains to be checked on a device is that the container clips the enlarged picture, which is the platform default but can be switched off in a layout.

Nothing here touches how the image is saved. The zoom lives only in the view's own properties, and neither download click handler reads them. `ExpandActivity` refers to this class to open it, and the argument keys stay as they are, so that caller is unaffected. The zoom is not kept when the activity is recreated; starting fitted again seems right for a glance at detail.

A test on a device or emulator should pin down the arithmetic through the view's properties. With a known photo size, a double-tap at a point should give scale 2.5 and the translation worked out above, and a second one should give exactly 1, 0 and 0. A strong pinch should stop at 4, a long drag should stop at the overhang limit, and a drag on a fitted picture should leave the translation at 0. Emitting a new file while zoomed should bring the view back to the fitted state, and lifting one finger after a pinch should not move the picture.

@@ -1,11 +1,15 @@
 package synevan.result
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
@@ -33,7 +37,8 @@
 import synevan.model.ScaleValue
 
 /**
- * Shows the generated image with its prompt, lets the user copy the prompt and save the image
+ * Shows the generated image with its prompt, lets the user zoom into the image with a pinch or a
+ * double tap and drag it while enlarged, lets the user copy the prompt and save the image
  * through the view model, and on back press either closes the screen or asks first, depending on
  * whether a save has succeeded and on isSupported.
  */
@@ -62,6 +67,17 @@
      * dialog, and a later failed save sets it back to false.
      */
     private var saveSucceeded = false
+    /**
+     * Position of the last touch event on ctlPhoto, in ctlPhoto's coordinates; valid as a drag
+     * origin only while isDraggingPhoto is true.
+     */
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+    /**
+     * True only if the previous touch event had a single pointer, so lifting one finger after a
+     * pinch never makes the photo jump.
+     */
+    private var isDraggingPhoto = false
 
     override val layoutResId: Int
         get() = R.layout.out_painting_result
@@ -166,6 +182,8 @@
             dismissRewardSheet()
             if (file != null) {
                 binding.imgPhotoResult.isVisible = true
+                // The zoom belongs to the view and would otherwise carry over to the new image.
+                resetPhotoZoom()
                 ResultUiHelper.loadImage(binding.imgPhotoResult, file.path)
             } else {
                 showGenerateFailed()
@@ -188,6 +206,7 @@
         ResultUiHelper.applyToViews(binding.groupPhotoWatermark, this::setWatermarkClickListener)
         binding.cslDownloadStandard.setOnClickListener(this::onDownloadStandardClick)
         binding.cslDownloadQuality.setOnClickListener(this::onDownloadQualityClick)
+        setupPhotoZoom()
     }
 
     private fun onDownloadStandardClick(view: View) {
@@ -266,6 +285,11 @@
         private const val ARG_SCALE_VALUE = "ARG_SCALE_VALUE"
         private const val ARG_ORIGIN_PATH = "ARG_ORIGIN_PATH"
 
+        private const val MIN_PHOTO_ZOOM = 1f
+        private const val MAX_PHOTO_ZOOM = 4f
+        private const val DOUBLE_TAP_PHOTO_ZOOM = 2.5f
+        private const val PHOTO_ZOOM_DURATION = 200L
+
     }
 
     /**
@@ -280,6 +304,112 @@
         }.also {
             it.applyTo(binding.ctlPhoto)
         }
+    }
+
+    /**
+     * Listens on ctlPhoto rather than on the image, because the image's own touch coordinates
+     * change with its scale and would disturb the pinch that is being measured.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPhotoZoom() {
+        val photo = binding.imgPhotoResult
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                photo.animate().cancel()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPhoto(photo.scaleX * detector.scaleFactor, detector.focusX, detector.focusY, false)
+                return true
+            }
+        })
+        // Quick scale is a double tap followed by a drag and would compete with onDoubleTap.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val isZoomed = photo.scaleX > MIN_PHOTO_ZOOM
+                zoomPhoto(if (isZoomed) MIN_PHOTO_ZOOM else DOUBLE_TAP_PHOTO_ZOOM, e.x, e.y, true)
+                return true
+            }
+        })
+        binding.ctlPhoto.setOnTouchListener { view, event ->
+            if (photo.isVisible) {
+                // Cancelled before the detectors run, so a double tap can start a new animation.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) photo.animate().cancel()
+                scaleDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+                dragPhoto(event)
+                // A fitted photo leaves one-finger drags to any scrolling parent.
+                view.parent?.requestDisallowInterceptTouchEvent(
+                    photo.scaleX > MIN_PHOTO_ZOOM || event.pointerCount > 1
+                )
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun dragPhoto(event: MotionEvent) {
+        val isSinglePointer = event.pointerCount == 1
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && isSinglePointer && isDraggingPhoto) {
+            val photo = binding.imgPhotoResult
+            val x = photo.translationX + event.x - lastTouchX
+            val y = photo.translationY + event.y - lastTouchY
+            photo.translationX = clampTranslation(x, photo.width, photo.scaleX)
+            photo.translationY = clampTranslation(y, photo.height, photo.scaleY)
+        }
+        isDraggingPhoto = isSinglePointer
+        lastTouchX = event.x
+        lastTouchY = event.y
+    }
+
+    /**
+     * Scales the photo about its centre and shifts it so that the content under the focus point,
+     * given in ctlPhoto's coordinates, stays there as far as the frame allows.
+     */
+    private fun zoomPhoto(targetScale: Float, focusX: Float, focusY: Float, animated: Boolean) {
+        val photo = binding.imgPhotoResult
+        val scale = targetScale.coerceIn(MIN_PHOTO_ZOOM, MAX_PHOTO_ZOOM)
+        val ratio = scale / photo.scaleX
+        val offsetX = focusX - (photo.left + photo.width / 2f)
+        val offsetY = focusY - (photo.top + photo.height / 2f)
+        val x = clampTranslation(offsetX - (offsetX - photo.translationX) * ratio, photo.width, scale)
+        val y = clampTranslation(offsetY - (offsetY - photo.translationY) * ratio, photo.height, scale)
+        if (animated) {
+            // The end action sets the exact values, since the animator may be off by rounding.
+            photo.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .translationX(x)
+                .translationY(y)
+                .setDuration(PHOTO_ZOOM_DURATION)
+                .withEndAction { setPhotoTransform(photo, scale, x, y) }
+        } else {
+            setPhotoTransform(photo, scale, x, y)
+        }
+    }
+
+    private fun setPhotoTransform(photo: ImageView, scale: Float, x: Float, y: Float) {
+        photo.scaleX = scale
+        photo.scaleY = scale
+        photo.translationX = x
+        photo.translationY = y
+    }
+
+    /**
+     * Limits a translation to the part of the scaled photo that overhangs its frame on one side,
+     * so the photo always covers the frame.
+     */
+    private fun clampTranslation(translation: Float, size: Int, scale: Float): Float {
+        val limit = (size * (scale - 1f) / 2f).coerceAtLeast(0f)
+        return translation.coerceIn(-limit, limit)
+    }
+
+    private fun resetPhotoZoom() {
+        binding.imgPhotoResult.animate().cancel()
+        setPhotoTransform(binding.imgPhotoResult, MIN_PHOTO_ZOOM, 0f, 0f)
     }
 
     private fun updateDownloadButtons() {
